The device identifier is only kept on shared external storage. When storage is mounted but the app lacks the read/write permission, the read and the write both fail. Nothing is persisted, so every launch builds the identifier again, and devices without a usable MAC get a new random one each time. The class already has a permission check and callback, but nothing uses them.

The identifier should always be kept somewhere the app can write without permission. Storage permission should be asked for once. When it is granted, the shared copy should be written, so the value stays stable across launches.

Today `GetDeviceIdentify` reads and writes a single file, whatever `getDevicesFile` returns. When external storage is mounted, that is `.Application/DEVICES.txt` under the external storage directory. Only when storage is not mounted does it fall back to the app's private files directory. The choice depends on `Environment.getExternalStorageState()` alone. Nothing asks whether the app may touch that directory.

On a device with mounted storage and no storage permission, the file calls fail. `createNewFile` throws an IOException that is only printed, and the `FileInputStream` in `readDeviceID` also throws. The read returns null. `GetDeviceIdentify` then derives a value from the MAC or a UUID, and `saveDeviceID` fails with only a log line. The identifier lives in the static `_IndentifyVal` for this process and nowhere else.

Take an example. `getLocalMac` returns "02:00:00:00:00:00", which becomes "020000000000" and is hashed. That value happens to repeat across launches, so the loss is hidden. If neither `eth1` nor `wlan0` exists, though, the value comes from `UUID.randomUUID()`. Without permission, such a device gets a different identifier on every launch. That is exactly what this class exists to prevent.

The class already has the pieces for a permission flow. `isFilePermissionOk` collects the missing storage permissions and requests the first one, using its hashCode as the request code. `onPermissionGetOk` and `onPermissionGetFaild` are the callbacks. Nothing calls `isFilePermissionOk`, and `onPermissionGetOk` is empty. Even if something did call it, each call would request only the first missing permission, so the second would wait for another call.

My plan is to keep the identifier in two places. The private files directory needs no permission and is always written, as long as an Activity was stored through `Init` or `init`. The shared external file is used only when storage is mounted and `MyPermission` reports both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` as granted. That check becomes a small helper, `isExternalUsable`. Reading still prefers the external file, as today, so a device that already has a stored identifier there keeps it. The private file is the fallback when the external one is unusable, unreadable or empty.

I considered an alternative: ask for permission first and only then read or write, so that `GetDeviceIdentify` waits for the grant. That would block a synchronous getter that callers use at startup and in a plain print. It would also leave the value unpersisted whenever the user refuses. Writing privately first and adding the external copy later keeps the getter synchronous and always yields a stable value.

`getDevicesFile` has two branches that differ only in the parent directory. I am splitting it into `getExternalDevicesFile`, `getPrivateDevicesFile` and a shared `prepareDevicesFile`, which creates the folder and the empty file. `getPrivateDevicesFile` returns null when no context is stored. Today that path would throw a NullPointerException on `_context.getFilesDir()`, but only when storage was unmounted. Now the private file is consulted on every call, so a process that never stored an Activity must not crash. Without a context, that copy is simply skipped.

The byte-reading loop in `readDeviceID` becomes `readIdFile(File)`, which returns null for a null file. The writer becomes `writeIdFile(String, File)`. It first reads the file and skips the write when the content already equals the identifier. That matters because `GetDeviceIdentify` now also calls `saveDeviceID` when it found a stored value, to fill in whichever location lacks it. Without that comparison, every launch would rewrite both files for nothing. The "saveDeviceID save ok" log line stays, so it appears only when something is actually written.

`saveDeviceID` writes the private copy, then the external one when `isExternalUsable` holds. Suppose storage is mounted but permission is missing. Then it calls `getInstance().isFilePermissionOk()` once per process, tracked by a new static `_permissionRequested` flag. If that call returns true because everything turned out to be granted, the external copy is written right away. Otherwise the write waits for the callback. The once-per-process limit keeps a refusing user from seeing a dialog each time the identifier is saved.

`onPermissionGetOk` only acts when the request code matches the hashCode of the first pending permission in `_needRequestPermissions`. Any other code is ignored, such as a request some other code made with this instance as listener. On a match it removes that entry. If another permission is still pending, it requests that one the same way, which completes the sequence `isFilePermissionOk` starts. When the list is empty, storage is usable and `_IndentifyVal` holds a value, it writes the external copy. `onPermissionGetFaild` clears the pending list on a matching code, so nothing stale remains, and still shows the same toast.

Now the example again under the new code. With no permission and no MAC interface, the first launch reads an empty private file and null from nowhere else. It builds a UUID-based MD5, writes it to `files/.Application/DEVICES.txt` and asks for permission. On the next launch `readDeviceID` skips the external file, because it is not usable, and reads the same 32-character hash from the private file. After the user grants both permissions, the hash is written to the external file. Later launches read it from there, and the private copy already matches, so neither file is rewritten.

One edge case: the external file may already hold a different identifier from an earlier install, while this process handed out a private one before permission arrived. In that case the callback overwrites the external file with the current value. I prefer this to giving this run's callers an identifier that silently changes mid-process. On a device where permission was always present, reading still takes the external value first and copies it into the private file, so existing identifiers stay as they are. The stored format is unchanged: plain UTF-8 text of the hash, no trimming.

The class header comment, the javadoc on `GetDeviceIdentify` and the one on `isFilePermissionOk` each describe the old single-file or single-request behaviour, so I am updating them. The existing test sets `_IndentifyVal` to "" and compares two calls, which the static cache still satisfies. It also calls `doRequestPermission` with code 42 and this instance, and such a callback now returns early without touching the pending list.

Worth pinning in tests: with permission denied and a stored Activity, resetting `_IndentifyVal` to "" and calling again returns the same value, via the private file. A callback with an unrelated request code changes nothing. After both grants arrive through `onPermissionGetOk`, the external file holds the same hash as the private one.

@@ -1,10 +1,13 @@
 /*
  * Produces a per-device identifier and keeps it in memory and in a text file, so later calls and
  * launches return the same value. GetDeviceIdentify is the entry point: it tries the cached static
- * value, then the stored file, then a network interface's hardware address, then a random UUID. It
- * hashes the chosen text with MD5 and writes the hash to the file from getDevicesFile. Init or
- * init must store an Activity first, because the file lookup and the permission toast use that
- * static context.
+ * value, then the stored files, then a network interface's hardware address, then a random UUID. It
+ * hashes the chosen text with MD5 and keeps the hash in two files: one in the app's private files
+ * directory, always written, and one on shared external storage, written only while storage is
+ * mounted and both storage permissions are granted. If permission is missing it is requested once,
+ * and the external copy is written when the grant arrives. Init or init must store an Activity
+ * first, because the private file and the permission toast use that static context; without it only
+ * the external copy can be used.
  */
 package joy.games.functions;
 
@@ -59,17 +62,23 @@
 	private static final String DEVICES_FILE_NAME = "DEVICES.txt";
 	private static final String CACHE_DEVICES_DIR = ".Application";
 	static String _IndentifyVal="";
+	/// 本次运行是否已申请过存储权限
+	static boolean _permissionRequested = false;
 
 	/**
-	 * The cached value starts empty, so the first call falls through to the file; an empty file,
-	 * as getDevicesFile creates it, reads as "" and also falls through.
+	 * The cached value starts empty, so the first call falls through to the files; an empty file,
+	 * as prepareDevicesFile creates it, reads as "" and also falls through. A value found in one
+	 * file is copied to the other location if that one lacks it.
 	 */
 	public static String GetDeviceIdentify(){
 		if (_IndentifyVal != null && _IndentifyVal.length() > 0)
 			return _IndentifyVal;
 		_IndentifyVal = readDeviceID(_context);
-		if (_IndentifyVal != null && _IndentifyVal.length() > 0)
+		if (_IndentifyVal != null && _IndentifyVal.length() > 0) {
+			/// 补齐另一处存储
+			saveDeviceID(_IndentifyVal, _context);
 			return _IndentifyVal;
+		}
 
 		/// 尝试记录mac地址
 		try {
@@ -99,8 +108,8 @@
 	
 	/**
 	 * Clears the shared list and collects each storage permission not yet granted, then requests
-	 * only the first missing one, with its hashCode as request code; false means a request is
-	 * pending and the check must be repeated later.
+	 * the first missing one, with its hashCode as request code; onPermissionGetOk requests the
+	 * next one after each grant. false means a request is pending.
 	 */
 	private boolean isFilePermissionOk(){
 		/// 检测文件读写权限
@@ -124,7 +133,23 @@
 
 	/// identify
 	private static String readDeviceID(Context _context) {
-		File file = getDevicesFile(_context);
+		// External storage keeps priority as before; the private copy is the fallback when the
+		// external file is unusable, unreadable or still empty.
+		String id = null;
+		if (isExternalUsable()) {
+			id = readIdFile(getExternalDevicesFile());
+		}
+		if (id == null || id.length() <= 0) {
+			String privateId = readIdFile(getPrivateDevicesFile(_context));
+			if (privateId != null)
+				id = privateId;
+		}
+		return id;
+	}
+
+	private static String readIdFile(File file) {
+		if (file == null)
+			return null;
 		// Reads the whole file as UTF-8 with no trimming, so the identifier is exactly the file's
 		// contents; a read error returns null.
 		StringBuffer tmpId = new StringBuffer();
@@ -144,7 +169,25 @@
 	}
 
 	private static void saveDeviceID(String id , Context _context) {
-		File file = getDevicesFile(_context);
+		/// 私有目录无需权限,总是写入
+		writeIdFile(id, getPrivateDevicesFile(_context));
+		if (isExternalUsable()) {
+			writeIdFile(id, getExternalDevicesFile());
+		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !_permissionRequested) {
+			/// 缺少权限,只申请一次,获得后在 onPermissionGetOk 中补写
+			_permissionRequested = true;
+			if (getInstance().isFilePermissionOk()) {
+				writeIdFile(id, getExternalDevicesFile());
+			}
+		}
+	}
+
+	private static void writeIdFile(String id, File file) {
+		if (file == null)
+			return;
+		/// 内容相同则不必重写
+		if (id.equals(readIdFile(file)))
+			return;
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			Writer out = new OutputStreamWriter(fos, "UTF-8");
 			out.write(id);
@@ -226,36 +269,36 @@
 		}
 	}
 
-	private static File getDevicesFile(Context _context) {
-		File file = null;
-		// Uses shared external storage when mounted, otherwise the app's private files directory;
-		// both branches create the folder and an empty file so the later read does not fail on a
-		// missing file.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File f = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			file = new File(f, DEVICES_FILE_NAME);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			File f = new File(_context.getFilesDir(), CACHE_DEVICES_DIR);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			file = new File(f, DEVICES_FILE_NAME);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	/// 外部存储可用:已挂载且已获得读写权限
+	private static boolean isExternalUsable() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		return MyPermission.getInstance().isHavePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& MyPermission.getInstance().isHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private static File getExternalDevicesFile() {
+		return prepareDevicesFile(new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR));
+	}
+
+	private static File getPrivateDevicesFile(Context _context) {
+		// Without a stored Activity there is no private directory; callers then skip this copy.
+		if (_context == null)
+			return null;
+		return prepareDevicesFile(new File(_context.getFilesDir(), CACHE_DEVICES_DIR));
+	}
+
+	private static File prepareDevicesFile(File f) {
+		// Creates the folder and an empty file so the later read does not fail on a missing file.
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		File file = new File(f, DEVICES_FILE_NAME);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return file;
@@ -263,11 +306,29 @@
 
 	@Override
 	public void onPermissionGetFaild(int nRequestCode) {
+		/// 拒绝后不再继续申请,标识只保存在私有目录
+		if (!_needRequestPermissions.isEmpty() && _needRequestPermissions.get(0).hashCode() == nRequestCode)
+			_needRequestPermissions.clear();
 		Toast.makeText(_context, "权限获取失败,程序可能无法正常使用:" + nRequestCode, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPermissionGetOk(int nRequestCode) {
 		/// 权限获取成功
+		// Only answers to requests made by isFilePermissionOk are handled; other request codes
+		// leave the pending list alone.
+		if (_needRequestPermissions.isEmpty() || _needRequestPermissions.get(0).hashCode() != nRequestCode)
+			return;
+		_needRequestPermissions.remove(0);
+		if (!_needRequestPermissions.isEmpty()) {
+			/// 继续申请下一个权限
+			String next = _needRequestPermissions.get(0);
+			MyPermission.getInstance().doRequestPermission(next, next.hashCode(), this);
+			return;
+		}
+		/// 权限齐全,把标识补写到外部存储
+		if (_IndentifyVal != null && _IndentifyVal.length() > 0 && isExternalUsable()) {
+			writeIdFile(_IndentifyVal, getExternalDevicesFile());
+		}
 	}
 }
